In the end message property panel, the code and name text fields and the two export flags are each built by the same hand-copied pair of statements, differing only in attribute and label. Please remove that repetition so each kind of row is set up in one place and the row list is easier to read. The panel must keep the same rows, order, labels and settings.

createControls spells out two statements for every row except the comment row: construct the item, then call createControls on it with the composite and the section. For most rows that is reasonable, because each has its own item type. Two kinds appear twice, though. Code and name are both TextFieldPropertyItem with the same false argument and the same count, and exportNotes and exportAttachments are both NewBooleanPropertyItem with the same count. Within each pair only the attribute and the label vary, yet the field name has to be repeated on both statements. A slip there, such as constructing one item and creating controls on its neighbour, would compile without complaint.

I want one small private method per repeated kind, which constructs the item, creates its controls and returns it for assignment to the field. The remaining items stay as they are: target message is a type of its own, instance name needs a default value afterwards, and the rollback combo takes different constructor arguments. A single generic helper accepting any item would need a shared supertype offering createControls with these parameters. One probably exists, but I would rather not rest a tidy-up on it, and two concretely typed methods need no new import and no cast.

Taking the name row: today it constructs a TextFieldPropertyItem with "name", "Name", false and 3, then creates its controls in the composite. Afterwards, buildTextFieldRow receives the composite, "name", "Name" and 3, supplies the false itself, and makes the same two calls in the same order. For the attachments flag, buildBooleanRow receives "exportAttachments", "Export Attachments" and 3, and constructs the same NewBooleanPropertyItem as before. The calls sit exactly where the old statement pairs stood, so code and name still follow the id row, and the two flags still come just before the rollback policy.

One ordering detail does shift. At present the field is assigned before the item creates its controls; with a returning helper, the field is assigned once those controls exist. That would matter only if an item, while creating its controls, called back into the section and read its own field. The fields are private to the section and the items probably do nothing of the kind, but it is worth a quick check in the item classes. I keep the count as a parameter rather than writing 3 inside the helpers, so the local variable in createControls remains the single source for all rows.

No caller has to change, since both methods are private and the signatures of createControls and refresh are untouched. If a test is written for this, it should open the panel and pin down the row order, the four labels involved and the attribute behind each one. Selecting an element with distinct code and name values, and with only one export flag set, would expose any swapped field, which is the most likely mistake in a change of this sort.

@@ -49,10 +49,8 @@
     int externalEditorsCount = 3;
     idItem = new IdPropertyItem(externalEditorsCount);
     idItem.createControls(composite, this);
-    codeItem = new TextFieldPropertyItem("code", "Code", false, externalEditorsCount);
-    codeItem.createControls(composite, this);
-    nameItem = new TextFieldPropertyItem("name", "Name", false, externalEditorsCount);
-    nameItem.createControls(composite, this);
+    codeItem = buildTextFieldRow(composite, "code", "Code", externalEditorsCount);
+    nameItem = buildTextFieldRow(composite, "name", "Name", externalEditorsCount);
     // The field is declared with the general element-reference type, so the later refresh and
     // setEditable calls go through that declared type.
     targetMessageItem = new TargetMessagePropertyItem(externalEditorsCount);
@@ -64,10 +62,8 @@
     // The instance name falls back to the literal placeholder text "${activityName}", set once the
     // item's controls exist.
     instanceNameItem.setDefaultValue("${activityName}");
-    exportNotes = new NewBooleanPropertyItem("exportNotes", "Export Notes", externalEditorsCount);
-    exportNotes.createControls(composite, this);
-    exportAttachments = new NewBooleanPropertyItem("exportAttachments", "Export Attachments", externalEditorsCount);
-    exportAttachments.createControls(composite, this);
+    exportNotes = buildBooleanRow(composite, "exportNotes", "Export Notes", externalEditorsCount);
+    exportAttachments = buildBooleanRow(composite, "exportAttachments", "Export Attachments", externalEditorsCount);
     
     rollbackPolicyItem = new ComboPropertyItem("rollbackPolicy", "Rollback Policy", externalEditorsCount, false);
     rollbackPolicyItem.createControls(composite, this);
@@ -76,6 +72,24 @@
     rollbackPolicyItem.setItems(ROLLBACK_POLICY_VALUES, ROLLBACK_POLICY_LABELS, "", "", "");
     
     appendShowCommentItem(composite, externalEditorsCount);
+  }
+
+  // Creates a text field item for the given attribute and adds its controls as the next row of the
+  // composite.
+  private TextFieldPropertyItem buildTextFieldRow(Composite aComposite, String anAttribute, String aLabel,
+      int anExternalEditorsCount) {
+    TextFieldPropertyItem item = new TextFieldPropertyItem(anAttribute, aLabel, false, anExternalEditorsCount);
+    item.createControls(aComposite, this);
+    return item;
+  }
+
+  // Creates a boolean item for the given attribute and adds its controls as the next row of the
+  // composite.
+  private NewBooleanPropertyItem buildBooleanRow(Composite aComposite, String anAttribute, String aLabel,
+      int anExternalEditorsCount) {
+    NewBooleanPropertyItem item = new NewBooleanPropertyItem(anAttribute, aLabel, anExternalEditorsCount);
+    item.createControls(aComposite, this);
+    return item;
   }
 
   protected void refresh(List<IMFElement> aModelList, IMFElement aModel, IMFElement aCommonParent, boolean isEditableProject,
